Pack authors can add to a bestiary entry or replace it, but they cannot cleanly remove one. The closest they can get is a file with `"replace": true` and an empty milestones list. That only works because an entry with no milestones is rejected, and it logs a warning, as if the data were broken.

Please support `"disabled": true` in an entry file. It should drop the entity from the bestiary on purpose, with a quiet informational log. A pack loaded later must still be able to bring the entry back. Files that do not mention the flag must load exactly as they do today.

Today `mergeInPackOrder` folds every decoded file for one entity in pack order. It starts from `Classification.NORMAL` and an empty milestone list. A file with `replace` set resets to that starting state before it applies its own values. If no milestones remain at the end, the method logs "Skipping bestiary entry {}: no milestones" as a warning and returns null, so the apply stage leaves the id out of both maps.

Removal therefore only exists by accident. A pack that wants to hide, say, the witch from the bestiary writes a replacing file with no milestones. That lands on the "no milestones" branch, which is really a guard for malformed data, since `BestiaryEntry.fullKnowledge` needs a last milestone. The intent is invisible in the data and the log reports it as a problem. A real per-file flag states the intent, and the merge can report it for what it is.

I will add a `disabled` boolean to `EntryFile`. It decodes with `Codec.BOOL.optionalFieldOf("disabled", false)`, the same way `replace` does, so every existing file decodes to `disabled = false` and folds exactly as before. The record gains a component, but it is private and only built by its own codec, so nothing outside has to change. `RecordCodecBuilder` handles four fields without trouble.

The interesting part is what "disabled" means when several packs speak. Other shapes are possible. The flag could be terminal, so nothing after it counts. Or it could follow the "latest pack that sets it" rule the way classification does. A terminal flag fights the pack-order model: a higher-priority pack could never restore an entry that a lower one removed. A latest-setter rule leaves it unclear what milestones the re-enabled entry carries.

So I will treat a disabling file like a replace that contributes nothing. It clears the classification back to `NORMAL`, empties the milestones, remembers the pack id in a local `disabledBy`, and skips the rest of that file, including any milestones or classification it carries. Any later file that decodes successfully clears `disabledBy` and applies its values on top of the reset state. In effect that file behaves as if it had set `replace`. This matches how overrides already layer, and it keeps one clear rule: the last pack to decode decides.

Failed decodes keep their current behaviour. The error branch `continue`s before the new check. A broken file never disables anything and never cancels an earlier disable. That seems right, because a typo in a later pack should not quietly bring back an entry that an earlier pack removed.

After the loop, the disabled check must come before the milestone check. If `disabledBy` is still set, the method logs at info level, "Bestiary entry {} disabled by pack {}", and returns null, so the "no milestones" warning never fires for an intentional removal. The null return means the apply stage needs no change: it already skips a null entry and puts the id in neither map. `get` then returns null for a disabled entity. Callers such as the bounty offer check, which tests `BestiaryEntries.get(entityId) != null`, already treat null as "no bestiary entry" and will simply ignore it.

Some existing text has to follow. The class Javadoc lists the merge rules and needs a bullet for disabling. The `EntryFile` comment says replace defaults to false and should mention disabled too. The one-line Javadoc on `mergeInPackOrder` says null means "nothing usable remains" and should also name the disabled case. The worked example above the starting state can grow by two packs to show a disable followed by a re-enable. The comment on the static maps is a good place to say that a disabled entry appears in neither map.

Here is a concrete run with the existing example. Pack A gives classification X with milestones [a, b]. Pack B replaces with [c]. Pack C adds [d]. Under the present lines that yields `NORMAL` with [c, d], and it still does under the new lines, because none of those files sets the flag. Now add pack D with `{"disabled": true, "milestones": [x]}`. Today the unknown key is probably ignored by the record codec, so D would just add [x] and give `NORMAL` with [c, d, x]. With the change, D resets everything, ignores [x], sets `disabledBy` to D's id, and the method returns null with the info log. Finally add pack E with milestones [e] and no flag. `disabledBy` goes back to null, E starts from the reset state, and the result is `NORMAL` with [e].

One edge case changes meaning slightly. A file that already contains a `"disabled"` key with some other intent would now be honoured. Since the key was previously not part of the schema, that seems acceptable. It is worth noting in the rules, though.

Another edge case: a disable followed by a pack that only sets a classification. `disabledBy` is cleared, the milestones are empty, and the "no milestones" warning fires. That is fair, because that pack tried to revive the entry without giving it any milestones. Because the registry lookup in the apply stage runs before the merge, a file that disables an unregistered entity still logs "no such entity". I am leaving that order alone, since reordering it would change other warnings.

Tests in the existing data test style, built with `PackFile` and `mergeInPackOrder` directly, should pin down four things. First, a single disabling file returns null. Second, a disable after a full entry returns null even when the disabling file lists milestones. Third, a later plain file after a disable yields only that file's values with `NORMAL` classification. Fourth, a disabling file that fails to decode, for example with a malformed `classification`, is skipped and leaves the earlier entry intact. The existing assertions, including the empty-list case returning null, must keep passing unchanged.

@@ -57,6 +57,11 @@
  *   <li><b>Milestones</b> accumulate across packs, unless a pack sets
  *       {@code "replace": true}, which discards everything before it.</li>
  *   <li><b>Classification</b> is taken from the latest pack that sets it.</li>
+ *   <li><b>Disabling</b>: a pack that sets {@code "disabled": true} removes the entry,
+ *       discarding everything before it and ignoring its own classification and
+ *       milestones. A later pack that does not set it starts the entry afresh, as if
+ *       it had set {@code "replace": true}; a file that fails to decode neither
+ *       disables nor re-enables anything.</li>
  * </ul>
  */
 public final class BestiaryEntries extends SimplePreparableReloadListener<Map<ResourceLocation, List<BestiaryEntries.PackFile>>> {
@@ -64,7 +69,8 @@
     private static final FileToIdConverter FILES = FileToIdConverter.m_246568_("bestiary");
     /**
      * Both maps start empty, so before the first reload all() returns an empty map and get()
-     * returns null; each apply replaces them with immutable copies.
+     * returns null; each apply replaces them with immutable copies. An entry left disabled by
+     * the last pack to decode is in neither map, so get() returns null for it as well.
      */
     private static Map<ResourceLocation, BestiaryEntry> entriesById = Map.of();
     private static Map<EntityType<?>, BestiaryEntry> entriesByType = Map.of();
@@ -79,14 +85,16 @@
     public record PackFile(String packId, JsonElement json) {}
 
     /**
-     * Per-pack view of one entry file. replace defaults to false and a missing milestones list
-     * decodes as empty, so a pack that omits classification or milestones leaves what earlier
-     * packs set.
-     */
-    private record EntryFile(boolean replace, java.util.Optional<Classification> classification,
+     * Per-pack view of one entry file. replace and disabled default to false and a missing
+     * milestones list decodes as empty, so a pack that omits classification or milestones leaves
+     * what earlier packs set. When disabled is true the file's classification and milestones are
+     * ignored.
+     */
+    private record EntryFile(boolean replace, boolean disabled, java.util.Optional<Classification> classification,
                              List<Milestone> milestones) {
         static final Codec<EntryFile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("replace", false).forGetter(EntryFile::replace),
+                Codec.BOOL.optionalFieldOf("disabled", false).forGetter(EntryFile::disabled),
                 StrictCodecs.optionalField("classification", Classification.CODEC)
                         .forGetter(EntryFile::classification),
                 StrictCodecs.optionalField("milestones", Milestone.CODEC.listOf(), List.of())
@@ -169,14 +177,21 @@
         LOGGER.info("Loaded {} bestiary entries", entriesById.size());
     }
 
-    /** Folds one entry's pack files together in order; null when nothing usable remains. */
+    /**
+     * Folds one entry's pack files together in order; null when nothing usable remains or when
+     * the last pack to decode disables the entry.
+     */
     @Nullable
     public static BestiaryEntry mergeInPackOrder(ResourceLocation entityId, List<PackFile> packFiles, RegistryOps<JsonElement> ops) {
         // A replace resets to this same starting state. Example: pack A gives classification X
         // with milestones [a, b]; pack B sets replace with milestones [c] and no classification,
         // leaving NORMAL and [c]; pack C adds [d] without replace, giving NORMAL and [c, d].
+        // A pack D that then sets disabled leaves nothing; a pack E after it with milestones [e]
+        // starts afresh, giving NORMAL and [e].
         Classification classification = Classification.NORMAL;
         List<Milestone> milestones = new ArrayList<>();
+        // Id of the pack whose disabled flag is in force, or null when none is.
+        String disabledBy = null;
         for (PackFile packFile : packFiles) {
             DataResult<EntryFile> result = EntryFile.CODEC.parse(ops, packFile.json());
             // A file that fails to decode is skipped on its own; earlier and later packs still
@@ -188,6 +203,15 @@
             }
             Optional<EntryFile> parsed = result.result();
             if (parsed.isEmpty()) continue;
+            // A disabling pack discards everything before it and contributes nothing itself. It
+            // stays in force until a later pack decodes, which then builds on the reset state.
+            if (parsed.get().disabled()) {
+                classification = Classification.NORMAL;
+                milestones.clear();
+                disabledBy = packFile.packId();
+                continue;
+            }
+            disabledBy = null;
             // The reset comes before this pack's own values are applied, so a replacing pack still
             // contributes its classification and milestones.
             if (parsed.get().replace()) {
@@ -196,6 +220,11 @@
             }
             classification = parsed.get().classification().orElse(classification);
             milestones.addAll(parsed.get().milestones());
+        }
+        // An intentional removal is reported as such rather than as missing milestones.
+        if (disabledBy != null) {
+            LOGGER.info("Bestiary entry {} disabled by pack {}", entityId, disabledBy);
+            return null;
         }
         // At least one milestone is needed, because BestiaryEntry.fullKnowledge reads the slot of
         // the last milestone.
